A Client holds on to the API address it was constructed with. If baseUrl changes later, every Client that already exists keeps calling the old server while new ones call the new server, so whether a screen or test works depends on what was constructed first.

All Clients, old and new, should send each call to the address that baseUrl holds when that call is started. Calls already under way stay where they are. An address that a new Client would refuse must make an existing Client's call fail through the usual failure path.

The no-argument constructor of Client builds a Retrofit from baseUrl and hands the resulting Api to the private constructor, which delegates every endpoint to it. Retrofit keeps that address for good. baseUrl is a public var in the companion, so it looks like a setting that governs the whole API, yet assigning it does nothing for any Client that already exists. The comments say so openly, which makes this a known limit and not a slip, but it is still an awkward one.

It matters because of how the program uses the class. View models such as the sign-in and sign-up ones make a Client in a property initializer, and the test support assigns Client.baseUrl lazily, when its server is first needed. Any Client constructed before that moment goes on talking to the default address. The outcome then hangs on construction order, and the symptom is a refused connection or an answer from the wrong server, neither of which points at the cause.

Take the default address, which is on port 8080 under /api/, and a Client made while it is in force. Suppose baseUrl is then set to a server on port 9090 under /v2/. Today the sign-in call of that Client still goes to port 8080 at /api/auth/login, while a Client made a moment later sends the same call to port 9090 at /v2/auth/login. What I want is for both to reach port 9090 at /v2/auth/login.

One way is to drop the delegation and write every endpoint out in Client, each fetching an Api for the current address. That is type safe, but it doubles the declaration of each endpoint and throws away the convenience of "Api by api". It also means rebuilding a Retrofit, or keeping one per address, only because the front of the URL is different. The converter and the endpoint declarations do not depend on the address at all.

Another way is the interceptor that the shared OkHttpClient already has. It runs on every request and could rewrite the URL along with the headers. I don't like what happens there when the address is bad, though: an exception in an interceptor that is not an IOException escapes on a dispatcher thread, where nobody is ready to handle it. The interceptor also has no idea which address a given request was built for, because all Clients share it.

The better seam is the call factory. Retrofit asks it for a call once it has built the request, and today the OkHttpClient itself fills that role. I can give each Client a small factory that knows the address its Retrofit was made for, compares it with baseUrl, moves the request if they differ, and then passes it to the same shared OkHttpClient. Headers, token and connections are therefore handled as they are now.

Failures come out well at that point too. Retrofit treats an exception from the factory as a failure to create the call, so execute throws it and enqueue delivers it to onFailure. The view models already enqueue with callbacks, so a bad address set later reaches them by a route they have, and no background thread is brought down.

Moving the URL needs some care. The path of a request starts with the path of the address it was made for, so /api/auth/login without /api/ leaves auth/login, and appending that to an address under /v2/ gives /v2/auth/login. I take the encoded path and append it as encoded segments, so an escaped character in a path parameter is not escaped a second time. The encoded query is carried over as well, replacing whatever query the address might have.

That subtraction holds only while endpoint paths are relative. A path with a leading slash is resolved by Retrofit from the root of the host, so it would not begin with /api/ and nothing would be removed from it. The sign-in path, auth/login, is relative as it should be, and I expect the rest follow the same habit. The rule deserves a sentence above the Api interface, since the person adding an endpoint is the one who could break it.

Validation has two moments to consider. A Client cannot be made today on a malformed address, or on one whose path does not end in a slash, because Retrofit refuses both. I keep that by parsing baseUrl once in the constructor and giving the parsed value to Retrofit. Parsing once also means the address Retrofit uses and the one the factory remembers cannot drift apart if another thread assigns baseUrl in between.

After construction the factory has to do its own check. Parsing rejects a malformed address, but a missing final slash would slip through, because appending segments to /v2 happily yields /v2/auth/login. Old Clients would then work where new ones are refused, which is the same inconsistency in a new form. So the factory requires the trailing slash and throws an IllegalArgumentException otherwise. I leave the assignment itself unchecked, since code that assigns baseUrl today gets no exception from doing so.

When the two addresses are equal, the request goes to the OkHttpClient untouched. That covers every run that sets baseUrl once before making Clients, or never, so for those nothing about the request can change. The remaining cost is parsing a short string per call, which is negligible next to a network round trip. Since baseUrl is now read at each call and not only at construction, I mark it volatile so that an assignment on one thread is seen by a call started on another.

The exact moment of reading should be documented. Retrofit creates the underlying call when execute or enqueue runs, or when the call's request is first asked for, not when the endpoint method returns. So a call that was obtained earlier but not started still follows a change, and one that has started stays put. A clone gets a fresh underlying call and therefore reads baseUrl again. The header comment and the ones on the class, its constructor and baseUrl all have to describe this, because two of them currently promise the opposite.

A test can pin most of this without a server, because asking a call for its request shows the final URL. It should make a Client, change baseUrl to another port and path, and check the URL of a plain endpoint, of one with a query, and of one whose path parameter needs escaping. It should also check that a request is identical when baseUrl has not moved, that dropping the final slash makes an existing Client's call fail with IllegalArgumentException through both execute and onFailure, and that making a new Client on that address still throws. Since baseUrl is shared by the whole process, each case has to put the previous value back.

@@ -1,8 +1,10 @@
 /*
  * Api declares the cinema REST endpoints as Retrofit calls. Client implements Api by delegating to
  * a Retrofit-made instance and adds two overloads that build request bodies. Each Client
- * constructed builds its own Retrofit from baseUrl as it is at that moment, so changing baseUrl
- * affects only Clients made afterwards. All Clients share one OkHttpClient, whose interceptor adds
+ * constructed builds its own Retrofit, but its requests go to the address that baseUrl holds when
+ * a call is started: CurrentAddressCalls moves a request there if baseUrl has changed since the
+ * Client was made. So changing baseUrl affects every Client, though not the calls already under
+ * way. All Clients share one OkHttpClient, whose interceptor adds
  * the JSON Accept header and the bearer token to each request. Gson reads and writes dates as
  * yyyy-MM-dd.
  */
@@ -29,9 +31,13 @@
 
 import com.google.gson.GsonBuilder
 
+import okhttp3.Call as HttpCall
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -49,6 +55,9 @@
 
 /**
  * The cinema API's calls, made by Retrofit.
+ *
+ * Every path is relative, with no leading slash. Client counts on this when it moves a request to
+ * another address, since it replaces the address in front of the path and keeps the rest.
  */
 interface Api {
     @POST("auth/login")
@@ -104,21 +113,17 @@
 
 /**
  * The cinema API. Every call carries the signed-in user's token when there is one.
+ *
+ * A Client can be kept for as long as it is useful: each call goes to the address that baseUrl
+ * holds when the call is started, whichever address the Client was made with.
  */
 class Client private constructor(api: Api) : Api by api {
 
     /**
-     * baseUrl is read here, once per Client, so a Client made before a change of baseUrl keeps
-     * using the old address.
-     */
-    constructor() : this(
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd").create()))
-            .build()
-            .create(Api::class.java)
-    )
+     * baseUrl must hold a valid address ending in a slash already, or an IllegalArgumentException
+     * is thrown. It may still change later, and this Client then follows it.
+     */
+    constructor() : this(apiMadeFor(baseUrl.toHttpUrl()))
 
 
     /**
@@ -138,10 +143,43 @@
         return saveSettings(fields, photo)
     }
 
+    /**
+     * Starts the calls of one Client. Its Retrofit builds every request for the address the Client
+     * was made with, madeFor, so a request is moved here when baseUrl has changed since.
+     */
+    private class CurrentAddressCalls(private val madeFor: HttpUrl) : HttpCall.Factory {
+
+        /**
+         * Retrofit passes on an exception thrown here as a failure of the call: execute throws it
+         * and enqueue gives it to onFailure.
+         */
+        override fun newCall(request: Request): HttpCall {
+            val address = baseUrl.toHttpUrl()
+            if (address == madeFor) return httpClient.newCall(request)
+            // A new Client could not be made on such an address, so an old one must not use it.
+            require(address.pathSegments.last().isEmpty()) { "baseUrl must end in /: $address" }
+            return httpClient.newCall(request.newBuilder().url(move(request.url, address)).build())
+        }
+
+        /**
+         * Puts address in place of madeFor. For example, with madeFor under /api/ and address
+         * under /v2/, the path /api/auth/login becomes /v2/auth/login. Path and query are taken
+         * over encoded, so nothing is escaped twice.
+         */
+        private fun move(url: HttpUrl, address: HttpUrl): HttpUrl =
+            address.newBuilder()
+                .addEncodedPathSegments(url.encodedPath.removePrefix(madeFor.encodedPath))
+                .encodedQuery(url.encodedQuery)
+                .build()
+    }
+
     companion object {
         /**
          * The API's address; the system property cinemastar.api.url points a run at its server.
-         */
+         * It must end in a slash. A change applies to every call started afterwards, on Clients
+         * that already exist too; since any thread may start a call, the field is volatile.
+         */
+        @Volatile
         var baseUrl: String = System.getProperty("cinemastar.api.url", "http://localhost:8080/api/")!!
 
         /**
@@ -157,5 +195,17 @@
                 chain.proceed(request.build())
             }
             .build()
+
+        /**
+         * The address is passed in, not read from baseUrl again, so that Retrofit and
+         * CurrentAddressCalls are sure to agree on it. Retrofit refuses one without a final slash.
+         */
+        private fun apiMadeFor(address: HttpUrl): Api =
+            Retrofit.Builder()
+                .baseUrl(address)
+                .callFactory(CurrentAddressCalls(address))
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd").create()))
+                .build()
+                .create(Api::class.java)
     }
 }
